On Android versions before 10, the platform never sends onActivityPreCreated, so the created step is the only one that can record when a screen begins to load. That step leaves any entry already held for the screen untouched. If a screen is opened again while its earlier entry is still there, it keeps the old start time and its loading time comes out far too long. On those versions, opening a screen again should begin a fresh load at creation, as pre-create already does on newer ones. Android 10 and later must behave as today.

The two screen-loading kinds treat the tracker's screens map differently. Kind 1, the pre-create step, always puts a new ScreenLoadingWrapper under the screen name, so loading restarts from the start time it carries. Kind 0, the created step, puts one only when map.get returns null. The comment there gives the reason: a start time already recorded at pre-create should be kept.

That reasoning assumes pre-create has run. The platform added onActivityPreCreated to its lifecycle callbacks in API level 29, which is Android 10. On anything older only onActivityCreated arrives, so kind 0 is the first step that sees the screen. It then finds either no entry, which works, or an entry from an earlier visit, which it wrongly takes for a fresh pre-create entry. Nothing in kind 0 can tell these two apart.

Take a screen named Checkout on API 28. The first visit runs kind 0 with a start time of 1000, finds nothing and stores 1000. The user comes back and kind 0 runs with 90000. Under the present condition the lookup is not null, so the entry keeps 1000, and whatever measures the load from it counts from the first visit. With the new rule the second step replaces the entry, and it holds 90000 together with a new reading of the tracker's clock.

The same visits on API 33 should not change. Pre-create puts 90000, then created arrives with, say, 90020. Today the created step finds the entry and leaves 90000 in place. Under the new rule the platform is new enough, the kind is 0 and the entry exists, so it is still left at 90000. If there is no entry for some reason, created still adds one, on every version.

How often this bites depends on whether the tracker removes an entry once a load ends. I have to check that. If it always does, the stale case is probably limited to loads that never finish, such as a screen left before it is drawn. Either way, the created step should not rely on that cleanup when it is the one starting the load.

I considered letting kind 0 always overwrite, as kind 1 does. That is simpler but wrong on Android 10 and later, because it would throw away the earlier pre-create time and make every load look shorter. I also considered having the observer submit kind 1 from its created callback on old versions. That would write the span at index 0, which is the pre-create slot, and claim a callback that never happened. A new constructor parameter would work too, but every caller would have to know the platform rule, and existing callers would gain nothing until they were changed. Checking Build.VERSION.SDK_INT here fixes the existing calls as they stand.

I want the decision about when a load restarts in one place, because the two kinds now share a rule instead of having one each. A small private method, recordScreen, looks up the screen name and puts the entry if the step starts a new load or none exists. A second one, startsNewLoad, answers true for kind 1 and, for the created step, only below Build.VERSION_CODES.Q. For kind 1 the first half of the condition is already true, so it still puts without looking anything up first, exactly as now. Only kinds 0 and 1 call recordScreen, so startsNewLoad does not have to consider the trace kind.

The spans are left alone. Created keeps writing index 1 and pre-create index 0, so on older versions index 0 is simply not filled by this class, as today. The shouldHandle check still comes first, so an activity the observer declines gets no entry and no restart. The new calls stay in the same spots as the old map code, so a failure in them is still caught and logged as the class comment promises. That comment should now also mention that created can restart a load, since it is the first thing a reader sees.

One consequence is that an activity recreated by rotation on an old version also restarts its load. I think that is right: on newer versions pre-create does the same for each new instance, so the two now agree. What I still need to confirm is that nothing else puts an entry for the screen shortly before creation on old versions, since such an entry would now be replaced. That is unlikely but worth a look.

Tests should pin the created step with an existing entry on both sides of the boundary: on API 28 the entry takes the new start time, on API 29 it keeps the old one. Two more cases cover created with no entry, which adds one on either version, and pre-create, which replaces on either. The platform level has to be set explicitly, because plain JVM tests against the stub Android classes may report SDK_INT as 0, and that would silently select the old-version path.

@@ -9,13 +9,15 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 
 import kotlin.Unit;
 
 /**
  * Runs one activity callback. Kind 0 handles onActivityCreated, kind 1 onActivityPreCreated, and
- * any other kind starts a UI trace at onActivityResumed. Failures are caught and logged, never
- * thrown.
+ * any other kind starts a UI trace at onActivityResumed. Before Android 10 the platform sends no
+ * onActivityPreCreated, so there kind 0 also restarts the loading of a screen that is opened
+ * again. Failures are caught and logged, never thrown.
  */
 public final class ActivityLifecycleRunnable implements Runnable {
     /**
@@ -74,6 +76,30 @@
         this.otherActivity = otherActivity;
         this.startTime = startTime;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this screen-loading step is the first one the platform sends for a new
+     * activity. Pre-create always is. Created is only where onActivityPreCreated does not exist,
+     * which is every version before Android 10.
+     */
+    private boolean startsNewLoad() {
+        return this.kind == 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Records the start of loading for the given activity's screen. The first step of a new load
+     * replaces an entry left by an earlier visit. A later step adds an entry only if none exists.
+     * Used by kinds 0 and 1 only.
+     */
+    private void recordScreen(UiLoadingTraceTracker traceTracker, Activity screen, long startTime) {
+        ScreenLoadingMap screens = traceTracker.screens;
+        String screenName = PushUtils.getScreenName(screen);
+        if (startsNewLoad() || screens.get(screenName) == null) {
+            // Pairs the tracker clock's current reading, cast to TaggedHolder, with the startTime
+            // that was passed in.
+            screens.put(screenName, new ScreenLoadingWrapper((TaggedHolder) traceTracker.timeProvider.now(), startTime));
+        }
     }
 
     @Override
@@ -99,16 +125,10 @@
                     // supplies the tracker and the screen.
                     if (screenLoadingObserver.shouldHandle(activity)) {
                         UiLoadingTraceTracker traceTracker = screenLoadingObserver2.traceTracker;
-                        ScreenLoadingMap map = traceTracker.screens;
-
-                        String screenName = PushUtils.getScreenName(activity2);
-                        // Created adds an entry only if none exists, so a start time already
-                        // recorded at pre-create is kept.
-                        if (map.get(screenName) == null) {
-                            // Pairs the tracker clock's current reading, cast to TaggedHolder,
-                            // with the startTime that was passed in.
-                            map.put(screenName, new ScreenLoadingWrapper((TaggedHolder) traceTracker.timeProvider.now(), startTime));
-                        }
+
+                        // Where pre-create exists, the start time it recorded is kept. On older
+                        // versions created comes first, so it restarts loading from startTime.
+                        recordScreen(traceTracker, activity2, startTime);
                         // The span is keyed by the activity's simple class name, while the map is
                         // keyed by getScreenName. Index 1 marks created, whereas pre-create uses
                         // 0.
@@ -140,10 +160,9 @@
                     if (screenLoadingObserver3.shouldHandle(activity3)) {
                         UiLoadingTraceTracker traceTracker = screenLoadingObserver4.traceTracker;
 
-                        String screenName = PushUtils.getScreenName(activity4);
                         // Pre-create always overwrites the entry, so loading for this screen
                         // restarts from startTime2.
-                        traceTracker.screens.put(screenName, new ScreenLoadingWrapper((TaggedHolder) traceTracker.timeProvider.now(), startTime2));
+                        recordScreen(traceTracker, activity4, startTime2);
                         // Index 0 is the pre-create slot. Case 0 later replaces index 1 for the
                         // same activity class.
                         traceTracker.replaceSpanAt(activity4.getClass().getSimpleName(), timestamp22, 0);
